When a required view is missing from the ticket layout, or has the wrong type, binding MyTicketActivity fails halfway. The activity is left holding references to the views that were found before the failure. The exception also does not say which activity was being bound or what to check. Calling unbind twice gives an equally bare "Bindings already cleared." message.

A failed binding should leave the activity with no half-filled view fields. Both failures should say plainly which activity they concern and what most likely went wrong, while keeping the original exception as the cause.

The two-argument constructor fills the activity's view fields one after another through Utils.findRequiredViewAsType. It then looks up ivBack with Utils.findRequiredView and attaches a DebouncingOnClickListener that forwards to onViewClicked. Each lookup throws if its view is absent or cannot be cast. As far as I know the library, that exception is an IllegalStateException whose message names the resource and the field description passed in, such as "field 'statusImage'". Nothing in the constructor reacts to that failure. It simply propagates, and every assignment made before the failing line stays in place.

That gives a half-bound activity. Take a layout that lacks iv_status. Today ticketsText, limitText, limitLl, willRecyclerView, willLl, viewPager and tabLayout are all assigned real views, and then the statusImage lookup throws. The constructor never returns, so there is no binding object and unbind can never run. The seven fields keep pointing into the view tree. Code that catches the failure, or an activity that survives it, sees a mixture of live views and nulls with no way to tell which is which. This is the file's own job going wrong: it either binds the whole set or it should bind nothing.

The message is the second weakness. The library's text identifies the field, but it does not mention MyTicketActivity. The most common cause for an activity is binding against a decor view whose content is not the ticket layout, and nothing in the text says so. The tabLayout field is a trap in its own right: its name suggests a tab widget, but the lookup expects a MagicIndicator, so a type mismatch there is easy to make. I want the rethrown message to start with the activity, carry the original text, and end with the likely fix. The original exception should be attached as the cause so the cast failure underneath stays reachable.

My plan is to wrap the whole lookup sequence, including the ivBack lookup and the listener setup, in a try that catches IllegalStateException. On failure the catch nulls the fields and throws a new IllegalStateException. Keeping the same exception type matters, because anything that already catches IllegalStateException around binding keeps working; only the message and the cause chain get richer.

I considered nulling only the fields assigned so far, but that means tracking progress through the sequence for no benefit. Nulling a field that was never set is harmless, and all of these start out unset for this purpose. So the catch clears all nine fields.

Unbind already has exactly that list of nine assignments. Rather than copy them into the catch, I move them into a private static helper that both unbind and the catch call. That keeps the field list in one place, so a future field cannot be cleared on one path and forgotten on the other.

The listener needs no undoing in the catch. It is attached as the very last step, after the last lookup that can throw, so if anything throws, the listener was never set. I also leave this.target alone in the catch. The half-built binding object is never handed back to anyone, so its state does not matter.

For the double-unbind case I keep the check and the exception type. I only widen the message to name MyTicketActivity and to say that unbind may be called once per binding, and I give the if statement braces to fit the longer throw. The comment about removing the listener stays true, because that code is unchanged. The header comment gains a sentence about the new failure behaviour so it keeps describing the file accurately.

Here is how the two cases change. With iv_status missing, today the caller gets the library's "not found" message and the activity keeps seven bound views. Afterwards the caller gets an IllegalStateException reading "Could not bind MyTicketActivity: ". That prefix is followed by the same library text and the hint "Check that the ticket layout is inflated into the view being bound.", and the original exception is attached as the cause. All nine fields are null. When unbind is called a second time, today's "Bindings already cleared." becomes "Bindings already cleared for MyTicketActivity; unbind may only be called once."

A test should inflate a layout without iv_status, construct the binding, and assert three things: an IllegalStateException is thrown, its cause is the original exception, and ticketsText and tabLayout are null afterwards. A second test should declare tabLayout's view as a plain View and check that the message names MyTicketActivity and that the cause chain is intact. A third should call unbind twice and check the new message. A full layout must still bind every field and route an ivBack click to onViewClicked.

@@ -2,7 +2,9 @@
  * Fills MyTicketActivity's ticket-count texts, limit and upcoming-list sections, pager, indicator,
  * status image and get button from a root view. It also routes clicks on the back button to
  * onViewClicked through a debouncing listener. unbind reverses both steps: it nulls the fields and
- * removes that listener, which is why the back button's view is kept in a field of its own.
+ * removes that listener, which is why the back button's view is kept in a field of its own. If a
+ * required view is missing or of the wrong type, the fields already filled are cleared again and
+ * the failure is rethrown naming the activity, with the original exception as its cause.
  */
 package com.galrezo.reader.ui.activity;
 
@@ -42,36 +44,60 @@
     this.target = target;
 
     View view;
-    target.ticketsText = Utils.findRequiredViewAsType(source, R.id.tv_tickets, "field 'ticketsText'", TextView.class);
-    target.limitText = Utils.findRequiredViewAsType(source, R.id.tv_limit, "field 'limitText'", TextView.class);
-    target.limitLl = Utils.findRequiredViewAsType(source, R.id.limit_ll, "field 'limitLl'", LinearLayout.class);
-    target.willRecyclerView = Utils.findRequiredViewAsType(source, R.id.will_recycler_view, "field 'willRecyclerView'", RecyclerView.class);
-    target.willLl = Utils.findRequiredViewAsType(source, R.id.will_ll, "field 'willLl'", LinearLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    // The field named tabLayout holds a MagicIndicator, so the activity has to declare it with
-    // that type or the typed lookup fails.
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", MagicIndicator.class);
-    target.statusImage = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'statusImage'", ImageView.class);
-    target.getText = Utils.findRequiredViewAsType(source, R.id.btnGet, "field 'getText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
-    viewIvBack = view;
-    // DebouncingOnClickListener drops further clicks until a reset it posts to the main thread
-    // runs, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    try {
+      target.ticketsText = Utils.findRequiredViewAsType(source, R.id.tv_tickets, "field 'ticketsText'", TextView.class);
+      target.limitText = Utils.findRequiredViewAsType(source, R.id.tv_limit, "field 'limitText'", TextView.class);
+      target.limitLl = Utils.findRequiredViewAsType(source, R.id.limit_ll, "field 'limitLl'", LinearLayout.class);
+      target.willRecyclerView = Utils.findRequiredViewAsType(source, R.id.will_recycler_view, "field 'willRecyclerView'", RecyclerView.class);
+      target.willLl = Utils.findRequiredViewAsType(source, R.id.will_ll, "field 'willLl'", LinearLayout.class);
+      target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+      // The field named tabLayout holds a MagicIndicator, so the activity has to declare it with
+      // that type or the typed lookup fails.
+      target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", MagicIndicator.class);
+      target.statusImage = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'statusImage'", ImageView.class);
+      target.getText = Utils.findRequiredViewAsType(source, R.id.btnGet, "field 'getText'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
+      viewIvBack = view;
+      // DebouncingOnClickListener drops further clicks until a reset it posts to the main thread
+      // runs, so a fast double tap reaches onViewClicked once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. The listener is attached last, so only the fields need
+      // undoing; leave no half-bound activity behind.
+      clearFields(target);
+      throw new IllegalStateException("Could not bind MyTicketActivity: " + e.getMessage()
+          + " Check that the ticket layout is inflated into the view being bound.", e);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MyTicketActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for MyTicketActivity; unbind may only be called once.");
+    }
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listener drops the anonymous class's reference to the activity, which it holds
+    // through the captured final target.
+    viewIvBack.setOnClickListener(null);
+    viewIvBack = null;
+  }
+
+  /**
+   * Nulls every view field this binding fills. Used by unbind and to undo a binding that fails
+   * part way through.
+   */
+  private static void clearFields(MyTicketActivity target) {
     target.ticketsText = null;
     target.limitText = null;
     target.limitLl = null;
@@ -81,10 +107,5 @@
     target.tabLayout = null;
     target.statusImage = null;
     target.getText = null;
-
-    // Removing the listener drops the anonymous class's reference to the activity, which it holds
-    // through the captured final target.
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
   }
 }
